Every report update arrives as a brand-new notification with its own ID. When one issue changes status several times, the tray fills with stale entries for that issue, and updates for different issues never fold together. Also, when the report screen is open and takes the update, an earlier notification for the same issue stays in the tray.

Wanted:
- A newer update for an issue replaces the older notification for that issue.
- Report updates sit in one group with a quiet summary on Android N and later.
- A notification becomes stale, and is removed, once the report is on screen.
- Other pushes behave as today.

Today `sendNotification` builds the notification and asks `isDeliverNotificationOnScreen` whether a local receiver took the report broadcast. If none did, it posts with `mNotificationManager.notify((int) System.currentTimeMillis(), notif)`. The ID is fresh every time, so no two posts ever share a slot. The comment above that call says this is on purpose, "several notifications stand side by side". That suits unrelated announcements. It is wrong for report updates, which are successive states of one thing.

The push object already carries what I need to tell these apart. `isDeliverNotificationOnScreen` treats `push.getType()` equal to "2" as a report update, and it builds the action "MY_REPORT_" plus `push.getIssueID()`. So type "2" with an issue ID is a report update, and the issue ID is what should identify the slot.

The cleanest way to reuse a slot is the tagged form of `notify(tag, id, notification)`. The tag will be "report_" plus the issue ID, and the ID will be the existing `NOTIFICATION_ID` constant. That constant is public, has the value 1 and is unused in these lines. Its value does not change, so anything that might read it elsewhere is unaffected.

I prefer a tag to hashing the issue ID into an int. A hash could collide with another issue, or with the time-based IDs other pushes still use. A tag cannot clash with an untagged post.

A small helper, `getReportTag`, returns that tag or null. It compares with `"2".equalsIgnoreCase(push.getType())` so that a null type gives null instead of an exception. It reads the ID through `String.valueOf(push.getIssueID())`, which works whether the getter returns a number or a string. It treats an empty ID or the text "null" as no ID. That mirrors how `onHandleIntent` already rejects a message that reads "null".

Anything that yields null keeps the old path exactly: the same time-based ID and no group. Announcements and other types still stand side by side.

Grouping comes next. Each report update gets `setGroup` with a fixed group key. On N and later, a group needs a summary notification to fold its children, so a second helper posts one under its own tag with `NOTIFICATION_ID`. I name that tag "summary_reports" on purpose. It does not start with the "report_" prefix, so when I count report notifications the summary never counts itself.

The summary is built with `setGroupSummary(true)` and an `InboxStyle` that lists one line of text per open report update. It also sets `GROUP_ALERT_CHILDREN`. The channel is created with `IMPORTANCE_HIGH`, so without that setting the summary would sound and pop up a second time on every update. The summary helper returns early below N, where grouping has no tray effect. It also needs `getActiveNotifications`, which only exists from M on.

There is a subtlety in counting. `notify` hands the post to the system, and `getActiveNotifications` called right afterwards probably does not yet reflect it. So the summary helper takes the tag just posted or cancelled, plus the text just posted (null after a cancel). It skips that tag among the active notifications and counts the fresh one itself. When the count reaches zero, it cancels the summary instead of leaving an empty group header. Because it talks to a system service, I wrap it in the same try/catch with `Print.log(e)` that `isDeliverNotificationOnScreen` uses. A failure to refresh the summary must not lose the actual update.

The on-screen case changes too. When `isDeliverNotificationOnScreen` returns true, nothing is posted, as before. In addition, `cancel(reportTag, NOTIFICATION_ID)` removes any earlier notification for that issue, since the user is looking at the newer state. The summary is then refreshed without it.

`isDeliverNotificationOnScreen` only returns true for type "2", so this cancel branch only acts on report updates. A true result with a null tag can only happen for a type "2" push without a usable issue ID. In that case there is nothing to cancel, so the branch does nothing and still posts nothing.

The summary must use the same channel as the children. The literal "channel_01" therefore becomes a private constant used both in the existing O block and in the summary builder. The summary is built with the `Builder(Context, String)` form from androidx, which simply ignores the channel before O.

The summary's small icon can be `ic_notification_icon` directly. The method only runs from N on, which is above the KITKAT_WATCH threshold that picks that icon in `sendNotification`. `StatusBarNotification` needs a new import.

Two comments become false and must be mended:
- the class header, which should now mention per-issue replacement, grouping and the stale cancel;
- the comment above the posting call, which only describes the time-based ID.

The comment on the O block gains a note that the summary shares the channel. The log line after posting still runs in every branch.

An example: two type "2" pushes arrive for issue 42, messages "Received" then "In progress", and no report screen is open.
- Today: two notifications appear, each with a different ID taken from the clock. Both stay in the tray.
- Afterwards: both are posted under tag "report_42" with ID 1, so "In progress" replaces "Received". On N and later, a summary under "summary_reports" shows one line, "In progress", with the text "1 report update".

A third push for issue 7 adds a second child, and the summary then reads "2 report updates".

A second example: a type "2" push for issue 42 arrives while the screen for that report is open, so the "MY_REPORT_UPDATE" or "MY_REPORT_42" broadcast finds a receiver.
- Today: nothing is posted, but the older "Received" notification for issue 42 remains.
- Afterwards: nothing is posted, the notification tagged "report_42" is cancelled, and the summary disappears if no other report update is left.

A type "1" push behaves identically before and after: it gets a time-based ID and no group.

Tests should pin down:
- `getReportTag` for type "2" with an ID gives "report_" plus that ID;
- a mixed-case type of "2" still counts, since the comparison ignores case;
- a null type, another type, an empty issue ID and an issue ID of "null" each give null;
- two consecutive report pushes for one issue leave exactly one tagged notification;
- the on-screen path leaves no tagged notification for that issue;
- the summary is cancelled once its last child goes away.

@@ -4,7 +4,9 @@
  * IntentService worker thread and reads message, title and sound from the extras. It builds a
  * PushNotification, posts through sendNotification and then calls completeWakefulIntent.
  * isDeliverNotificationOnScreen first lets open report screens take the update through a local
- * broadcast, in which case no notification is posted.
+ * broadcast, in which case no notification is posted and an earlier one for that issue is removed.
+ * Report updates (type "2" with an issue ID) are posted under a per-issue tag, so a newer update
+ * replaces the older one for the same issue, and they share one group with a summary on N and later.
  */
 package com.my.city.app.pushnotifications;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,12 @@
 
 public class GcmIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "channel_01";
+    // Report updates are posted under "report_" plus the issue ID with NOTIFICATION_ID, so a newer
+    // update for the same issue replaces the older one. The summary tag must not share the prefix.
+    private static final String REPORT_TAG_PREFIX = "report_";
+    private static final String REPORT_SUMMARY_TAG = "summary_reports";
+    private static final String REPORT_GROUP_KEY = "com.my.city.app.REPORT_UPDATES";
     private NotificationManager mNotificationManager;
     public static final String TAG = "GCM";
     public GcmIntentService() {
@@ -54,6 +63,7 @@
     private void sendNotification(String msg, String title, Bundle extras, PushNotification push)
     {
         mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+        String reportTag = getReportTag(push);
 
         Intent intent = new Intent(this, NotificationActivity.class);
 
@@ -81,13 +91,17 @@
         } else {
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
         }
-        // On O and later the builder is tied to "channel_01", and the channel is created with high
-        // importance before notify; recreating an existing ID keeps its first importance.
+        // Report updates share one group so that several of them fold under a single summary.
+        if (reportTag != null) {
+            mBuilder.setGroup(REPORT_GROUP_KEY);
+        }
+        // On O and later the builder is tied to CHANNEL_ID, and the channel is created with high
+        // importance before notify; recreating an existing ID keeps its first importance. The
+        // report summary is posted on the same channel.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelId = "channel_01";
-            mBuilder.setChannelId(channelId);
-
-            NotificationChannel channel = new NotificationChannel(channelId,
+            mBuilder.setChannelId(CHANNEL_ID);
+
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(channel);
         }
@@ -101,10 +115,21 @@
         }
         Notification notif=mBuilder.build();
 
-        // Posted only when no local receiver took the report broadcast. The time-based ID lets
-        // several notifications stand side by side, and the log line below runs in both cases.
-        if(!isDeliverNotificationOnScreen(push))
+        // A report update that an open screen took through the local broadcast is not posted, and
+        // an older notification for the same issue is removed as stale. Other report updates
+        // replace the notification for their issue; remaining pushes keep a time-based ID so they
+        // stand side by side. The log line below runs in every case.
+        if (isDeliverNotificationOnScreen(push)) {
+            if (reportTag != null) {
+                mNotificationManager.cancel(reportTag, NOTIFICATION_ID);
+                updateReportSummary(reportTag, null);
+            }
+        } else if (reportTag != null) {
+            mNotificationManager.notify(reportTag, NOTIFICATION_ID, notif);
+            updateReportSummary(reportTag, msg);
+        } else {
             mNotificationManager.notify((int) System.currentTimeMillis(), notif);
+        }
 
 
 
@@ -142,4 +167,65 @@
         return sent;
     }
 
+    /**
+     * Returns the tag under which a report update is posted, so that a newer update for the same
+     * issue replaces the older one. Returns null for pushes that are not type "2" or carry no
+     * usable issue ID; those keep a time-based ID.
+     */
+    private String getReportTag(PushNotification push) {
+        if (push == null || !"2".equalsIgnoreCase(push.getType())) return null;
+
+        String issueId = String.valueOf(push.getIssueID()).trim();
+        if (issueId.length() == 0 || issueId.equalsIgnoreCase("null")) return null;
+
+        return REPORT_TAG_PREFIX + issueId;
+    }
+
+    /**
+     * Keeps one silent summary over the report updates that are still showing, so that updates
+     * for several issues fold into a single group on N and later. The tag just posted or
+     * cancelled is counted from latestText, since the active list may not reflect it yet.
+     * The summary is removed once no report update is left.
+     */
+    private void updateReportSummary(String reportTag, String latestText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        try {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int count = 0;
+            if (latestText != null) {
+                count++;
+                style.addLine(latestText);
+            }
+            for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+                String tag = sbn.getTag();
+                if (tag == null || !tag.startsWith(REPORT_TAG_PREFIX) || tag.equals(reportTag))
+                    continue;
+                count++;
+                CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null)
+                    style.addLine(text);
+            }
+
+            if (count == 0) {
+                mNotificationManager.cancel(REPORT_SUMMARY_TAG, NOTIFICATION_ID);
+                return;
+            }
+
+            NotificationCompat.Builder summary =
+                    new NotificationCompat.Builder(this, CHANNEL_ID)
+                            .setContentTitle(getString(R.string.app_name))
+                            .setContentText(count + (count == 1 ? " report update" : " report updates"))
+                            .setSmallIcon(R.drawable.ic_notification_icon)
+                            .setStyle(style)
+                            .setGroup(REPORT_GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true);
+            mNotificationManager.notify(REPORT_SUMMARY_TAG, NOTIFICATION_ID, summary.build());
+        } catch (Exception e) {
+            Print.log(e);
+        }
+    }
+
 }
